The stage that draws the previous stage's texture always clears to opaque black, and no caller can change that. Any part of the target the quad leaves uncovered, or that shows through where the texture is transparent, is forced black. Also, the clear runs before its color is set, so the very first frame clears with whatever color the context had. Callers need to be able to choose the background color, and it must apply from the first frame on.

In onDrawFrame the stage calls GLES20.glClear(GL_COLOR_BUFFER_BIT) first and only then GLES20.glClearColor(0, 0, 0, 1). The clear color is part of context state, so each clear uses the value left by the previous frame. On a fresh context that is the GL default of transparent black. From the second frame on it is opaque black, unless another stage changed it in between. So the color is hard-coded, and it is also applied one frame late.

I want a small public setter on the stage that takes red, green, blue and alpha. onDrawFrame should then set the stored color first and clear second. The default stays 0, 0, 0, 1, so a stage that nobody configures keeps producing the same opaque black from the second frame on. The only difference is that the first frame now clears to opaque black too, instead of inheriting the context's value, which is the intended result anyway. I keep the four components in one float array that the setter replaces as a whole, and I mark the field volatile. The setter will probably be called from the UI thread while the GL thread reads the value. Swapping one reference means the draw sees either the old color or the new one, never a mix of components from both. Four separate volatile floats could tear that way, and a lock would be overkill for a per-frame read.

I also considered pushing the color into AbsRender so every render type gets it. But the clear happens only here, in this class's onDrawFrame, and I don't want to assume how other stages clear. Keeping the feature next to the clear call ties it to this stage's own job. I don't clamp the values: glClearColor in ES 2.0 clamps its arguments to the 0 to 1 range itself, so passing 1.5 behaves like 1.0. The setter copies the values into a new array, so a caller that later reuses its own variables cannot change the stored color.

For example, with no setter call the draw now runs glClearColor(0, 0, 0, 1) and then glClear on every frame, including the first. After setClearColor(1f, 1f, 1f, 1f), the next draw clears to white before the quad is drawn. Any pixel the four-vertex strip does not cover stays white rather than black. Today the same pixel is black, or transparent black on the first frame of a new context. The class comment at the top and the comment in onDrawFrame still hold, because no framebuffer or viewport is set here and the clear still goes to whatever is bound on entry.

A test should check three things on a small offscreen surface. First, the default stage reads back opaque black in an area the quad leaves uncovered, even on the first frame. Second, after a setter call the same area holds the new color on the next frame. Third, an alpha below 1 is preserved in the readback when the target has an alpha channel.

@@ -17,6 +17,18 @@
     protected int mFboId = -1;
     protected int mFboTextureId = -1;
 
+    // Color used to clear the bound target before the input texture is drawn; replaced as a
+    // whole so the GL thread never sees components from two different calls.
+    private volatile float[] mClearColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * Sets the RGBA color the target is cleared to before the input texture is drawn. Takes
+     * effect on the next onDrawFrame; GL clamps each component to [0, 1]. Default is opaque black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
+
     @Override
     public void onFrameSizeChange(int width, int height) {
         super.onFrameSizeChange(width, height);
@@ -28,8 +40,11 @@
         LogUtil.d(TAG, "onDrawFrame() called with: fboTextureId = [", textureId, "], iglSurface = [", iglSurface, "]");
         // No framebuffer or viewport is set here, so drawing goes to whatever is bound on entry;
         // AssemblePreviewRender binds 0 before calling.
+        // The clear color is set before clearing so the configured color applies from the first
+        // frame.
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0, 0, 0, 1);
 
         GLES20.glUseProgram(mProgram);
 
